A single failed attempt to read the Play install referrer is final until something fetches again. If the Install Referrer service is briefly unavailable or drops out, the callback gets nothing, and attribution for that install may be lost. The connection to the service is also never closed, whatever the outcome.

Temporary failures should be retried a few times, with growing pauses, within the same process, so the callback may fire some seconds later. Permanent failures should not be retried. Every connection should be closed once its attempt ends, including on a client that a caller passes to `InstallReferrerListener`. Existing calls must keep compiling.

The tracker makes one connection per request. `requestReferrer` builds an `InstallReferrerClient`, wraps it in an `InstallReferrerListener` and calls `startConnection`. Everything after that depends on the single response code that reaches `onInstallReferrerSetupFinished`. OK and FEATURE_NOT_SUPPORTED lead to the flag being set, and every other code falls into `else -> {}`, which does nothing. The header comment describes the consequence: the flag stays clear and a later fetch tries again.

That is weak for the codes that mean "not right now". SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED say that the Play side could not be reached at this moment, which is plausible shortly after an install, when the device is busy. A fetch probably happens around app start, so "a later fetch" may mean the next launch, and some users never launch the app a second time. A `RemoteException` from `referrerClient.installReferrer` belongs to the same group: the connection was made, but the remote call failed, and the listener simply returns.

The second problem is that nothing calls `endConnection`. The client binds to a service in the Play app, and that binding stays in place after the response has been handled. With one attempt per request this is a small leak. If I add retries without fixing it, each failed attempt can leave another binding behind, so the two problems need to be solved together.

I want a small, bounded retry. Three attempts in total, with a base delay of 2000 ms that doubles, give a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a service that is restarting or updating, without keeping the process busy for a service that is really absent. An unlimited retry would be wrong here, because the clear flag already lets a later fetch start again from the first attempt.

Each retry needs a fresh client. Reusing the old one looks cheaper, but once `endConnection` has been called the library treats that client as closed and will not start it again. So I move the body of `requestReferrer` into a private `connect` that takes the attempt number and builds a new client each time, and `requestReferrer` becomes a call with the first attempt. Its public signature does not change. The alternative of calling `requestReferrer` again from the listener would lose the count, and with it the bound.

The attempt number has to travel with the listener, because the listener is what learns about the failure. `InstallReferrerListener` is a public class with a two-argument constructor, so I make the three-argument constructor internal and keep a public two-argument one that starts at the first attempt. I prefer this to a public third parameter with a default value, because an outside caller has no reason to choose an attempt number, and a value of zero would make the shift in the delay calculation meaningless.

For the delay I use a `Handler` on the main looper. The service binding normally reports back on the main thread, so the retried connection starts where its result arrives, and no thread has to sleep. The posted block checks `isReferrerUpdated` before it connects. While one request waits, another fetch may have succeeded, and connecting again would risk delivering the same referrer twice. If the process dies during the wait, the pending retry is lost, but the flag is still clear, so the next fetch picks it up.

Not every failure should be retried. DEVELOPER_ERROR means that the client was used wrongly, and an unknown code gives no reason to expect a different answer in two seconds, so both stay in the `else` branch. An exception thrown by `startConnection` itself keeps its present treatment, swallowed with no automatic retry, because it more likely points to a lasting condition such as a refused binding. A throwable caught in the listener still goes to `CrashShield.reportCrash` and is not retried either, since repeating a callback that just crashed would be harmful.

Closing belongs in a `finally` on the listener's `try`. The `RemoteException` path returns from inside that block, and `finally` covers it as well as the normal and crashing paths. Two places lie outside it: the early return when `CrashShield.hasCrashed` is true, and the `catch` around `startConnection`, so each closes the connection itself. `endConnection` can throw when the service was never bound, so a small `closeConnection` helper swallows that. A caller who builds the listener with their own client will find that client closed after setup finishes, which is the intended contract but is a visible difference.

Take a request whose first response is SERVICE_UNAVAILABLE and whose service then recovers with a referrer that qualifies for the callback. Under the present lines the code lands in `else -> {}`, the callback never runs and the client stays open. Under the new lines the first client is closed, `scheduleRetry` is called with 1, and about 2000 ms later `connect` runs as attempt 2. Its OK response delivers the referrer and sets the flag, and the second client is closed as well.

Now take a service that stays away and answers SERVICE_UNAVAILABLE every time. At present there is one attempt and then silence. With the new lines, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with `failedAttempt` equal to 3, which meets the `MAX_ATTEMPTS` bound, so `scheduleRetry` returns without posting anything. The flag is still clear, so a later fetch gets a new set of three.

Tests should run the main looper on a controlled clock. They should pin the 2000 and 4000 ms pauses, the stop after the third failure, a retry after a `RemoteException`, and no retry for DEVELOPER_ERROR. They should also check that a flag set during the wait prevents the next connection, and that `endConnection` is called once per attempt on every path, including when `hasCrashed` is true. The header comment and the comments on the two early returns describe the old behaviour, so they have to change as well.

@@ -3,12 +3,16 @@
  * facebook. fetchReferrer checks a boolean flag in the SDK's app-event shared preferences. If the
  * flag is unset, requestReferrer starts an asynchronous connection that reports to an
  * InstallReferrerListener. The listener sets the flag after an OK or FEATURE_NOT_SUPPORTED
- * response, so later fetches do nothing. Other outcomes leave the flag clear, so a later fetch
- * tries again.
+ * response, so later fetches do nothing. When the service is temporarily unreachable, the request
+ * is repeated after a growing delay, up to MAX_ATTEMPTS connections in all. If none succeeds, or
+ * the failure is a permanent one, the flag stays clear, so a later fetch tries again. Each attempt
+ * uses its own client, which is closed when the attempt ends.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -20,6 +24,15 @@
      * reader and the writer, so the two must change together.
      */
     private const val IS_REFERRER_UPDATED = "is_referrer_updated"
+
+    /** Number of the first connection attempt of a request. */
+    private const val FIRST_ATTEMPT = 1
+
+    /** Connections made for one request, counting the first, before it is given up. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt. It doubles after each further failure. */
+    private const val RETRY_BASE_DELAY_MS = 2000L
 
     /**
      * Fetches the install referrer if it hasn't been updated.
@@ -43,13 +56,45 @@
 
     // Requests the referrer by connecting to the Install Referrer service
     fun requestReferrer(callback: ReferrerCallback) {
+        connect(callback, FIRST_ATTEMPT)
+    }
+
+    // Makes one connection attempt. A closed client cannot be restarted, so each attempt builds one.
+    private fun connect(callback: ReferrerCallback, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
-        val listener = InstallReferrerListener(referrerClient, callback)
+        val listener = InstallReferrerListener(referrerClient, callback, attempt)
         try {
             // startConnection returns at once and the result arrives later on the listener. An
             // exception here is swallowed and the flag stays unset, so the next fetch retries.
             referrerClient.startConnection(listener)
         } catch (ignored: Exception) {
+            closeConnection(referrerClient)
+        }
+    }
+
+    // Schedules the next attempt after a temporary failure, unless all attempts are used up
+    private fun scheduleRetry(callback: ReferrerCallback, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - FIRST_ATTEMPT)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Another fetch may have succeeded while this one was waiting.
+                if (!isReferrerUpdated()) {
+                    connect(callback, failedAttempt + 1)
+                }
+            },
+            delayMs,
+        )
+    }
+
+    // Releases the binding to the Install Referrer service
+    private fun closeConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (ignored: Exception) {
+            // Unbinding can fail if the service was never bound. Nothing is left to release then.
         }
     }
 
@@ -63,14 +108,20 @@
     }
 
     // Listener class for handling referrer client callbacks
-    class InstallReferrerListener(
+    class InstallReferrerListener internal constructor(
         private val referrerClient: InstallReferrerClient,
         private val callback: ReferrerCallback,
+        private val attempt: Int,
     ) : InstallReferrerStateListener {
+        /** Listens for a first attempt. The client is closed once its setup has finished. */
+        constructor(referrerClient: InstallReferrerClient, callback: ReferrerCallback) :
+            this(referrerClient, callback, FIRST_ATTEMPT)
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // When CrashShield.hasCrashed reports this listener, the whole callback is skipped and
-            // the flag is left unchanged.
+            // When CrashShield.hasCrashed reports this listener, the response is ignored and the
+            // flag is left unchanged. Only the connection is closed.
             if (CrashShield.hasCrashed(this)) {
+                closeConnection(referrerClient)
                 return
             }
             try {
@@ -80,7 +131,8 @@
                             referrerClient.installReferrer
                         } catch (ignored: RemoteException) {
                             // Returning here skips setReferrerUpdated, so the referrer is
-                            // requested again on a later fetch.
+                            // requested again by the retry or on a later fetch.
+                            scheduleRetry(callback, attempt)
                             return
                         }
                         val referrer = response.installReferrer
@@ -96,10 +148,17 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         setReferrerUpdated()
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        scheduleRetry(callback, attempt)
+                    // Other codes, such as DEVELOPER_ERROR, are not expected to change on a retry.
                     else -> {}
                 }
             } catch (t: Throwable) {
                 CrashShield.reportCrash(t, this)
+            } finally {
+                // Also runs on the early return above. A retry connects with a new client.
+                closeConnection(referrerClient)
             }
         }
 
